The tests for the multi-person check count only ever have one checker counting one line: it holds 5, sits at position 2, and accumulating counts are switched on. Nothing covers a second checker who picks up the line the first one handed back, although that is what accumulating is for. A line that holds nothing yet and the first line of the list are untested too, as is a count made with accumulating off, which should simply replace what the line holds. Please cover these cases, keeping every check a count already goes through.

The screen under test serves a stock check that several people work on, yet these tests only ever show it one person. The count helper takes a set-mode switch and the typed text, and decides everything else itself: it stores the product, builds a line holding 5, sends it with position 2, types, confirms and hands back the returned product. Two tests call it, both with accumulating on, and they differ only in whether set mode is pressed and in the count typed.

The gap comes from the shape of that helper. Because the line is built inside it, no test can say what the line holds beforehand, and no test can feed the result of one count into another. The returned product is read for its quantity and then thrown away. That is exactly the object the next checker would start from, so the situation that gives accumulating its purpose cannot be expressed at all.

I therefore want to pull the helper apart at the point where the line is ready. One part stores the product and returns a line with a chosen quantity; the other takes any line and a position, and plays one checker's turn on the screen. The second part keeps its name and all its checks, so every turn, including the second of a pair, still goes through the checks on the shown input, the amount, the result code and the position.

A smaller alternative would be to leave the helper alone and add a parameter for the held quantity. That would cover the empty line, but a second checker would then start from a number I type into the test, not from the product the screen returned. If the screen sent back a line with a wrong or stale quantity, such a test would not necessarily notice. It would also store the same product again for each turn. With the split, the product is stored once per test and the returned object itself travels on.

For two checkers, take a line holding 5. The first types 4.5 and gets back 9.5, which is where the present test stops. With the returned line passed on, the second types 2.5 and the expected total is 12. A screen that added to some remembered starting value instead of the line it was given would give 7.5 there, and a screen that lost the first count on the way would also miss 12. The present tests have no case that separates these.

The same pair matters in set mode. Today set mode is checked only against the 5 the line was built with, where a typed 3 gives 3. I also want it against a total that accumulating has produced: after the first checker the line holds 9.5, the second presses set mode and types 3, and the result must be 3, not 12.5. This shows that a correction overrides everything counted so far, which is presumably why somebody reaches for set mode in the middle of a shared check.

Two edges fit into one further case. A line nobody has counted holds 0, and adding 4.5 to it must give 4.5. I put that line at position 0, because the position check currently compares with a literal 2 and so only ever proves one value. The check reads the extra with a default of -1, so a missing position still fails even when the expected one is 0. Comparing with the position that was passed in keeps the old check as strict as it is for the existing tests, which go on using 2.

The remaining case is the flag itself. Both tests set it to true, so nothing shows that it has any effect: a screen that ignored it and always added outside set mode would pass them both. With the flag off, a line holding 5 and a typed 4.5 should come back as 4.5, without set mode being pressed. The screen's own code probably branches on the flag in just this way, since that is what a switch for accumulating means, but this is an inference that running the case has to confirm. I set the flag to false in the test explicitly, so that the case reads on its own and does not lean on the cleanup.

Quantities stay compared with compareTo against zero, as the present tests do. That matters a little more with sums: 9.5 plus 2.5 comes out as 12.0, and equals would call that different from 12 merely because of the scale. What I want to pin down is the amount of stock, not how many decimals the number happens to carry.

The comment at the top of the file has to follow, since it describes a single line at quantity 5 and position 2 and says that both tests turn the flag on. Neither stays true once there are six tests, one of them with the flag off. The two existing tests keep their names, inputs and expected values; only their calls now spell out the line and the position. Nothing outside the tests is affected, because both helpers are private.

@@ -1,9 +1,10 @@
 /*
- * Opens PopMultiCheckDataCollectActivity with a Cola line at quantity 5 and position 2, types a
- * count on its on-screen keys, and reads back the product returned on OK. count() checks the shown
- * input, the amount (price × typed count), the result code and the unchanged position along the
- * way. Both tests turn AppConfig.checkQtyAccumulate on and differ only in set mode; tearDown turns
- * the flag off again.
+ * Opens PopMultiCheckDataCollectActivity with a product line and its position, types a count on its
+ * on-screen keys, and reads back the product returned on OK. lineHolding() makes the line a check
+ * starts from; count() is the turn of one checker, and checks the shown input, the amount (price ×
+ * typed count), the result code and the unchanged position along the way. The line one turn returns
+ * can be given to the next, as when several people count the same product. The tests differ in what
+ * the line holds, in set mode and in AppConfig.checkQtyAccumulate, which tearDown turns off again.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.multiCheck;
 
@@ -43,16 +44,21 @@
         AppConfig.checkQtyAccumulate = false;
     }
 
-    private static Product count(boolean setMode, String typed) {
+    /** Stores the product and returns a line of it that already holds the given count. */
+    private static Product lineHolding(int qty) {
         SdkCategory category = new SdkCategory();
         category.setUid(10L);
         ProductDao.getInstance().insertProducts(new SdkProduct[]{new SdkProduct(1, category, null, null, "Cola", "6901",
                 BigDecimal.ONE, new BigDecimal("3.50"), new BigDecimal(100), null, null, "cola", BigDecimal.ZERO,
                 new BigDecimal("3.50"), null, 0, null, null, null, null, 1, 1, 0, null, 1, "2026-01-01 10:00:00",
                 "2026-01-01 10:00:00")}, 0, true);
-        // The line already holds 5, the value that accumulating adds to.
-        Intent intent = new Intent().putExtra("product", new Product(ProductDao.getInstance().findEnabledByUid(1), new BigDecimal(5)))
-                .putExtra("position", 2);
+        return new Product(ProductDao.getInstance().findEnabledByUid(1), new BigDecimal(qty));
+    }
+
+    /** The turn of one checker: opens the screen on the line, types the count and returns the line sent back. */
+    private static Product count(Product line, int position, boolean setMode, String typed) {
+        // What the line already holds is the value that accumulating adds to.
+        Intent intent = new Intent().putExtra("product", line).putExtra("position", position);
         PopMultiCheckDataCollectActivity pop = Robolectric.buildActivity(PopMultiCheckDataCollectActivity.class, intent).setup().get();
         if (setMode) {
             pop.findViewById(R.id.set_mode_btn).performClick();
@@ -71,7 +77,7 @@
         pop.findViewById(R.id.key_ok).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
-        assertEquals(2, shadowOf(pop).getResultIntent().getIntExtra("position", -1));
+        assertEquals(position, shadowOf(pop).getResultIntent().getIntExtra("position", -1));
         return (Product) shadowOf(pop).getResultIntent().getSerializableExtra("product");
     }
 
@@ -79,13 +85,43 @@
     public void aCheckersCountIsAddedToTheLinesCount() {
         AppConfig.checkQtyAccumulate = true;
         // With accumulation, the typed 4.5 is added to the line's 5: 5 + 4.5 = 9.5.
-        assertEquals(0, new BigDecimal("9.5").compareTo(count(false, "4.5").getQty()));
+        assertEquals(0, new BigDecimal("9.5").compareTo(count(lineHolding(5), 2, false, "4.5").getQty()));
     }
 
     @Test
     public void inSetModeTheCountReplacesTheLinesCount() {
         AppConfig.checkQtyAccumulate = true;
         // In set mode the typed 3 replaces the line's 5 rather than adding to it.
-        assertEquals(0, new BigDecimal(3).compareTo(count(true, "3").getQty()));
+        assertEquals(0, new BigDecimal(3).compareTo(count(lineHolding(5), 2, true, "3").getQty()));
+    }
+
+    @Test
+    public void theFirstCountOfALineIsTakenAsItIs() {
+        AppConfig.checkQtyAccumulate = true;
+        // Nobody has counted the line yet, and it is the first of the list: 0 + 4.5 = 4.5.
+        assertEquals(0, new BigDecimal("4.5").compareTo(count(lineHolding(0), 0, false, "4.5").getQty()));
+    }
+
+    @Test
+    public void theCountsOfTwoCheckersAddUp() {
+        AppConfig.checkQtyAccumulate = true;
+        Product afterFirst = count(lineHolding(5), 2, false, "4.5");
+        // The second checker starts from the line the first one returned: 9.5 + 2.5 = 12.
+        assertEquals(0, new BigDecimal(12).compareTo(count(afterFirst, 2, false, "2.5").getQty()));
+    }
+
+    @Test
+    public void inSetModeASecondCheckerReplacesTheTotal() {
+        AppConfig.checkQtyAccumulate = true;
+        Product afterFirst = count(lineHolding(5), 2, false, "4.5");
+        // The typed 3 replaces the accumulated 9.5, not only the first checker's share of it.
+        assertEquals(0, new BigDecimal(3).compareTo(count(afterFirst, 2, true, "3").getQty()));
+    }
+
+    @Test
+    public void withoutAccumulatingTheCountReplacesTheLinesCount() {
+        AppConfig.checkQtyAccumulate = false;
+        // With the flag off, the typed 4.5 replaces the line's 5 without set mode being pressed.
+        assertEquals(0, new BigDecimal("4.5").compareTo(count(lineHolding(5), 2, false, "4.5").getQty()));
     }
 }
